MoveSorter silently loses moves when two of them are rekeyed to the same path. For example, with a -> x, a/c -> d, e -> x and e/c -> f, both a/c and e/c are keyed x/c and only one of them is returned. The patcher then never applies the other move. Every added move must come out of the iteration, and moves sharing a key should keep a predictable order.

sort() builds `sorted` as a TreeMap from a computed key to a single MoveEntry. A move whose nearest moved ancestor is found is placed under that ancestor's target plus the remaining sub-path. Any other move is placed under its own source. Both cases end in `sorted.put`, which replaces whatever was already stored under that key. The input map `moves` is keyed by source, so its keys are unique. The computed keys are not. Two different sources can produce the same key, and then the earlier move disappears without any sign.

This is easy to hit. The class comment already expects moves to the same location. Take a -> x, a/c -> d, e -> x and e/c -> f. Walking `moves` in PathComparator order, a and e have no moved ancestor and keep their own keys. a/c finds a and gets x/c, and then e/c also finds e and gets x/c. The iterator returns three entries: a, e, and x/c carrying e/c's cargo. The move a/c -> d is gone. The Patcher fills the sorter from its own moves and probably applies exactly what the iterator returns, so that move is never performed. A plain source collision such as a -> b, a/c -> d and b/c -> e loses a move in the same way, because a/c is rekeyed onto b/c.

One fix would be to make keys unique, for instance by adding the source path or a counter to them. But the key is what callers receive from getKey(), and it is meant to be the path the source has once its ancestor has moved. Changing it would change what callers get today. Instead, I keep the keys as they are and let each key hold a list of MoveEntry values. A small helper, place(), appends to the bucket for a key and creates the bucket on first use. Both former `put` calls go through it, and `sorted` gets the new value type along with an updated field comment.

The iterator then flattens the buckets. It remembers the current key and an iterator over that key's bucket, and it moves to the next upstream entry only when the bucket is used up. Buckets are never empty, so hasNext() can simply check the bucket and then upstream. Each returned entry still has the computed key and the cargo, still refuses setValue and still compares by identity. Its hashCode now uses the identity hash, which matches that equals better than the old upstream entry hash did. Moves sharing a key come out in the order they were placed, which is the PathComparator order of their sources. That is deterministic, but it is not a promise of stable input order, so the class comment's caveat still holds.

With the example above, iteration now yields four entries: a, e, and x/c twice, first with a/c's cargo and then with e/c's. Inputs without collisions produce exactly the same sequence as before. A test should add the four moves and assert that all four cargos come back. It should also assert that both colliding entries report the key x/c, and that a/c's cargo comes before e/c's.

@@ -47,9 +47,10 @@
 public final class MoveSorter<T> implements Iterable<Map.Entry<List<ChildId>,T>> {
     /**
      * Same Move cargo, rekeyed by the path each move's source will have after its ancestors' moves
-     * have run.
+     * have run. Several moves can end up with the same key, so each key holds every move placed
+     * there, in the order they were placed.
      */
-    private TreeMap<List<ChildId>, MoveEntry<T>> sorted;
+    private TreeMap<List<ChildId>, List<MoveEntry<T>>> sorted;
 
     private static class MoveEntry<T> {
         private List<ChildId> source;
@@ -89,7 +90,7 @@
      */
     void sort() {
         // initialize sorted path to contain moves sorted similarly to a PathComparator
-        sorted = new TreeMap<List<ChildId>, MoveEntry<T>>(new PathComparator());
+        sorted = new TreeMap<List<ChildId>, List<MoveEntry<T>>>(new PathComparator());
 
         // walk through each move and determine where it should go relative to all other moves in the list,
         // but walk through in the same order as a PathComparator
@@ -117,16 +118,28 @@
                     newPath.addAll(subPath);
 
                     // insert the move at the newly calculated location
-                    sorted.put(newPath, entry.getValue());
+                    place(newPath, entry.getValue());
                     added=true;
                     break;
                 }
             }
             if (!added) {
                 // this entry doesn't have an ancestral peer, simply add it with it's native source as key
-                sorted.put(entry.getKey(), entry.getValue());
+                place(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds a move under the given key without dropping moves that already share that key.
+     */
+    private void place(List<ChildId> key, MoveEntry<T> move) {
+        List<MoveEntry<T>> bucket = sorted.get(key);
+        if (bucket == null) {
+            bucket = new LinkedList<MoveEntry<T>>();
+            sorted.put(key, bucket);
+        }
+        bucket.add(move);
     }
 
     /**
@@ -136,20 +149,29 @@
     public Iterator<Map.Entry<List<ChildId>,T>> iterator() {
         sort();
 
-        final Iterator<Map.Entry<List<ChildId>,MoveEntry<T>>> upstream = sorted.entrySet().iterator();
+        final Iterator<Map.Entry<List<ChildId>,List<MoveEntry<T>>>> upstream = sorted.entrySet().iterator();
         return new Iterator<Map.Entry<List<ChildId>,T>>() {
+            private List<ChildId> key;
+            private Iterator<MoveEntry<T>> bucket;
+
             public boolean hasNext() {
-                return upstream.hasNext();
+                return (bucket != null && bucket.hasNext()) || upstream.hasNext();
             }
 
             public Map.Entry<List<ChildId>,T> next() {
-                final Map.Entry<List<ChildId>,MoveEntry<T>> upstreamEntry = upstream.next();
+                if (bucket == null || !bucket.hasNext()) {
+                    Map.Entry<List<ChildId>,List<MoveEntry<T>>> upstreamEntry = upstream.next();
+                    key = upstreamEntry.getKey();
+                    bucket = upstreamEntry.getValue().iterator();
+                }
+                final List<ChildId> entryKey = key;
+                final MoveEntry<T> move = bucket.next();
                 return new Map.Entry<List<ChildId>,T>() {
-                    public List<ChildId> getKey() { return upstreamEntry.getKey(); }
-                    public T getValue() { return upstreamEntry.getValue().getCargo(); }
+                    public List<ChildId> getKey() { return entryKey; }
+                    public T getValue() { return move.getCargo(); }
                     public T setValue(T value) { throw new UnsupportedOperationException(); }
                     public boolean equals(Object o) { return this==o; }
-                    public int hashCode() { return upstreamEntry.hashCode(); }
+                    public int hashCode() { return System.identityHashCode(this); }
                 };
             }
 
